The test for reading a numbered sheet cannot tell the difference between a reader that honours the index and one that just reads the last sheet, because the wanted sheet is also the last one. The test should catch that mistake, and it should check every mapped value of both data rows.

The test builds two sheets: a decoy at index 0 that holds only an "other" header, then the real sheet with headers "name" and "city" and two data rows. It calls readSheet(1) and checks the size and three of the four values. The decoy only catches a reader that reads sheet 0. It catches, for example, an off-by-one that treats 1 as the first sheet, because that reader would return 0 maps. The real sheet is also the last sheet in the workbook. A reader that ignored the index and always took the final sheet would return exactly Ann/Rome and Bob/Oslo, and the test would pass. So the test claims to pin "the numbered sheet" but does not.

I will add a second decoy after the real sheet, so the wanted sheet sits in the middle. The trailing decoy gets the same headers and the same number of data rows, holding Cid/Lima and Dan/Nice. A last-sheet reader would then still return 2 maps, so the size check alone would not expose it. The value checks would. That is deliberate: the failure then shows up as a wrong value rather than a wrong count. I could instead move the real sheet to index 0 and shift the call, but that would break the existing sheet-0 decoy idea. Surrounding the target on both sides covers both wrong directions.

The value checks also have a gap. Nothing verifies rows.get(1).get("name"). A reader that mixed up rows, or dropped the first column on later rows, could slip through. I will add the "Bob" assertion so all four mapped values are checked. The "unnamed" third cell stays as it is. What the reader does with a cell that has no header is not this test's concern, and I cannot be sure of its behaviour here.

Example: a reader that takes the last sheet now returns Ann/Rome and Bob/Oslo from this workbook and passes. With the trailing decoy it returns Cid/Lima and Dan/Nice, and the "Ann" assertion fails. A correct reader still returns the two original rows, so every existing assertion holds, and the new "Bob" check holds too. The comment on the first decoy needs rewording so it mentions both decoys.

@@ -65,17 +65,25 @@
 	@Test
 	public void readSheetMapsRowsOfTheNumberedSheetByHeader() throws IOException {
 		final Workbook book = new XSSFWorkbook();
-		// This decoy is sheet 0, so readSheet(1) must pick the second sheet.
+		// This decoy is sheet 0 and another decoy follows as sheet 2, so readSheet(1) must pick
+		// the middle sheet rather than the first or the last one.
 		row(book.createSheet(), 0, "other");
 		final Sheet sheet = book.createSheet();
 		row(sheet, 0, "name", "city");
 		row(sheet, 1, "Ann", "Rome");
 		row(sheet, 2, "Bob", "Oslo", "unnamed");
+		// The trailing decoy has the same headers and as many data rows, so a reader that took
+		// the last sheet would still return 2 maps, only with other values.
+		final Sheet last = book.createSheet();
+		row(last, 0, "name", "city");
+		row(last, 1, "Cid", "Lima");
+		row(last, 2, "Dan", "Nice");
 		final List<Map<String, Object>> rows = new ExcelReader(stream(book)).readSheet(1);
 		// Three rows minus the header row leaves 2 maps.
 		assertEquals(2, rows.size());
 		assertEquals("Ann", rows.get(0).get("name"));
 		assertEquals("Rome", rows.get(0).get("city"));
+		assertEquals("Bob", rows.get(1).get("name"));
 		assertEquals("Oslo", rows.get(1).get("city"));
 	}
 
